The database listing and the function listing over the SQL path each carry their own copy of the same result-reading loop: walk the rows, insist on exactly one value per row, collect the first column as a string. Any future fix to that reading, such as the validation or its message, has to be made twice and can drift. The two listings should share one implementation and behave exactly as they do today.

Today `listDatabases(String dbPattern)` and `listFunctions(String dbName, String funcPattern)` differ only in the SQL they hand to `executeQuery`: one uses `SqlUtils.genListDatabasesSql(null, dbPattern)`, the other `SqlUtils.genListFunctions(dbName, funcPattern)`. After that, both pass the `ResultSet` to `SqlUtils.resultSetWithClose` with the same lambda. That lambda creates a list, loops while `rs.hasNext()`, reads a `Row`, and calls `SqlUtils.validOrThrow(record.size(), v -> v == 1, ...)` with the identical message "The expected num of data in each row is 1, but get " plus the size. It then adds `row.getString(0)`. Only the local list name differs, `dbNames` versus `funcNames`. This duplication reflects no real difference between the two listings.

I want one private method that takes the `ResultSet` and returns the single-column values as a list of strings. Each listing method then shrinks to building its SQL, running it and delegating. I place the method right after `listDatabases(String)`, its first user, so both the definition and one caller stay close together.

I considered a shared method that takes the SQL string instead of the `ResultSet`. I prefer passing the `ResultSet`, because `getDatabase` already runs the query and then interprets the rows, and keeping "run" and "read" apart fits that pattern. I also considered folding in the two-column reader in `getDatabase`. It only looks for a "Comment" row and fills a builder, so forcing it into a generic reader would obscure it. The marker-paged LakeFormation loops are duplicated too, but they use different request and response types and would need a different kind of abstraction, so they stay out of scope here.

Behaviour must not move. The helper keeps the same `resultSetWithClose` wrapper, so the result set is still closed the same way. It keeps the same validation predicate and the exact message text, and the same row order. It declares `throws DLIException`, which both callers already declare. The Javadoc on both public methods still says each row must hold exactly one value, and that stays accurate. Callers such as `listDatabases(catalog, dbPattern)` on the dli path, `listTables` over databases, and the dli branch of `listFunctions(catalog, ...)` all go through these two methods, so they inherit the shared reading unchanged.

For example, a database listing that returns rows ["db1"] and ["db2"] yields ["db1", "db2"] now, and it yields the same through the shared reader. A function listing that returns a row with two values, such as ["a", "b"], fails today in `validOrThrow` with "The expected num of data in each row is 1, but get 2". It fails identically afterwards, because the check and the message move verbatim. A test should pin both cases for each listing: the happy path with its order preserved, and the two-value row raising the exception with that message.

@@ -210,16 +210,24 @@
      */
     public List<String> listDatabases(String dbPattern) throws DLIException {
         ResultSet resultSet = executeQuery(SqlUtils.genListDatabasesSql(null, dbPattern));
+        return readSingleColumn(resultSet);
+    }
+
+    /**
+     * Reads a result set in which every row must hold exactly one value and returns those values
+     * as strings in row order; the result set is closed through SqlUtils.resultSetWithClose.
+     */
+    private List<String> readSingleColumn(ResultSet resultSet) throws DLIException {
         return SqlUtils.resultSetWithClose(resultSet, rs -> {
-            List<String> dbNames = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             while (rs.hasNext()) {
                 Row row = rs.read();
                 List<Object> record = row.getRecord();
                 SqlUtils.validOrThrow(record.size(), v -> v == 1,
                     "The expected num of data in each row is 1, but get " + record.size());
-                dbNames.add(row.getString(0));
-            }
-            return dbNames;
+                values.add(row.getString(0));
+            }
+            return values;
         });
     }
 
@@ -468,17 +476,7 @@
      */
     public List<String> listFunctions(String dbName, String funcPattern) throws DLIException {
         ResultSet resultSet = executeQuery(SqlUtils.genListFunctions(dbName, funcPattern));
-        return SqlUtils.resultSetWithClose(resultSet, rs -> {
-            List<String> funcNames = new ArrayList<>();
-            while (rs.hasNext()) {
-                Row row = rs.read();
-                List<Object> record = row.getRecord();
-                SqlUtils.validOrThrow(record.size(), v -> v == 1,
-                    "The expected num of data in each row is 1, but get " + record.size());
-                funcNames.add(row.getString(0));
-            }
-            return funcNames;
-        });
+        return readSingleColumn(resultSet);
     }
 
     public List<FunctionIdentifier> listFunctions(String catalogName, String dbPattern, String funcPattern)
